The status screen gives the hosting flow no say in what a screen reader announces. StatusData carries an image and an animation but no text for either, and StatusBtn carries only a visible name, which a custom button layout may not even display. Let callers supply a spoken description for the illustration, announced only once when image and animation appear together, and let them mark the illustration as decorative with a blank text. Let them also give each button its own spoken label. Screens that supply none of this must behave exactly as they do now.

StatusData describes the whole status screen, yet it has only title, subtitle and btnHeader as text around its image and Lottie resources. None of them says what the illustration means. StatusBtn has the same gap: btnName is the title of the button, btnIcon and btnView change how it looks, and nothing lets the caller choose what a screen reader says.

This matters because the illustration often carries the result of the flow, such as success or failure. Whatever the screen reader says about the two image views today can only come from the layout or from code outside StatusData, so it is probably the same for every status. A fixed text cannot suit both a success tick and an error sign. The caller knows which status it is building, so the caller should provide the words.

The natural place is therefore the two data classes. I add imageDescription to StatusData and btnContentDescription to StatusBtn, each as a nullable String with a null default and each in last position. Activities and presenters in the program build buttons positionally, for example StatusBtn("Close", 1), and such calls keep compiling with the same meaning. Subclasses could set contentDescription on the lateinit views themselves, but then every subclass would need to repeat the logic, although the status differs per StatusData and not per subclass.

I also consider falling back to title when no description is given. I reject it because the title is already a text on the screen, so the reader would announce it twice, and because it would change every existing screen. Null therefore means "leave the views alone": applyImageDescription returns before it touches anything, and the let call on btnContentDescription does nothing.

The image and the animation can both be present, and this is the case that needs care. Putting the same description on both views would make a screen reader announce it twice. I collect the views that have a resource, in the order image then animation, and only the first one gets the text. The other is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because it is part of the same illustration. The described view is set to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so that a layout which excludes it cannot silently swallow the caller's text.

Some illustrations are pure decoration, and a caller needs a way to say so. A blank description serves this purpose: every shown view is then marked as not important. This gives three distinct meanings, namely null for no opinion, blank for decorative and any other text for a description. I document them on the parameter, because the difference between null and blank is not obvious from the type.

Take a StatusData with title "Password changed", both an imageResId and a lottieImageRes, and the wish to announce "Green tick". Under the present lines there is no parameter that accepts "Green tick", so the text cannot reach either view. With imageDescription set to "Green tick", the list holds imageStatus and imageLottieStatus. Index 0 gets the text and index 1 is skipped by the screen reader. If only lottieImageRes is set, imageLottieStatus is at index 0 and receives the text itself. With a description of a single space, both views are skipped.

For buttons, StatusBtn("Try again", 1) leaves btnContentDescription null, so its contentDescription is not assigned by the new line. StatusBtn("Try again", 1, btnContentDescription = "Try signing in again") still has btnName "Try again", while the inflated view gets the longer text as its contentDescription. This helps most when btnView points to a layout whose root is not a TextView, since btnName is not applied there and the button could otherwise have no spoken name. I set the label after NavigationController.attachAttributes, so that the caller's explicit text wins if that call also writes a description. Whether it does so still has to be checked, because UI automation might then look for the value it wrote.

The call to applyImageDescription sits after the animation branch and before the buttons are added, so all decisions about the illustration are complete by then. It reads the resource ids from StatusData rather than the visibility of the views, which keeps it independent of how the layout initialises them. Both data classes are Serializable, and a String field keeps them so. An instance serialized by a build without the new fields would probably not deserialize, but these objects travel as fragment arguments, so I do not expect them to outlive an app update.

A test should pin down five cases: no description leaves both views untouched, image only, animation only, both together with the text on the image alone, and a blank text that excludes every shown view. For buttons it should check that a given label reaches the inflated view, including one that is not a TextView, and that omitting the label leaves the view's contentDescription as it was. It should also confirm that the click still forwards btnAction, because the label must only affect what is announced.

@@ -96,6 +96,9 @@
             }
         }
         automationId?.let { NavigationController.attachAttributes(it, btn) }
+        // Set last so that the caller's text wins. It applies to any view type, because a btnView
+        // that is not a TextView never shows btnName.
+        statusBtn.btnContentDescription?.let { btn.contentDescription = it }
 
         // The try/finally makes onClickExit run even if the handler throws, so every onClickEnter
         // is paired with an exit.
@@ -115,6 +118,30 @@
 
     private fun handleNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.onNavigationClicked()
+    }
+
+    /**
+     * Applies StatusData.imageDescription to the illustration, which is the image, the animation
+     * or both:
+     *  - null leaves the views as the layout defines them
+     *  - a blank text marks the illustration as decorative, so screen readers skip it
+     *  - any other text is announced once, on the image if there is one, otherwise on the animation
+     */
+    private fun applyImageDescription(statusData: StatusData) {
+        val description = statusData.imageDescription ?: return
+        val shownViews = listOfNotNull<ImageView>(
+            imageStatus.takeIf { statusData.imageResId != null },
+            imageLottieStatus.takeIf { statusData.lottieImageRes != null }
+        )
+        shownViews.forEachIndexed { index, view ->
+            if (index == 0 && description.isNotBlank()) {
+                view.contentDescription = description
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                // Either decorative, or the second view of an illustration already described.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     private fun playLottieAnimation() {
@@ -237,6 +264,9 @@
             imageLottieStatus.visibility = View.GONE
         }
 
+        // Needs both resource ids, so it runs once the image and the animation are set up.
+        applyImageDescription(statusData)
+
         // Only the first button uses the secondary layout and the confirm automation id. For
         // example, with three buttons, the first gets view_button_secondary and the other two get
         // view_button. With an empty list, no button is added.
@@ -264,17 +294,24 @@
      * @param btnName: is the title of the button
      * @param btnAction: is a value that needs to be handle later by the parent activity
      * @param btnIcon: is the drawable icon
+     * @param btnView: is the layout to inflate instead of the default one. If its root is not a
+     * TextView, btnName and btnIcon are not applied
+     * @param btnContentDescription: is the text announced by screen readers for the button. When
+     * null, the button keeps the description it already has
      */
     data class StatusBtn(
         val btnName: String,
         val btnAction: Int,
         val btnIcon: Int? = null,
-        val btnView: Int? = null
+        val btnView: Int? = null,
+        val btnContentDescription: String? = null
     ) : Serializable
 
     /**
      * This class contains all the required info needed for the [StatusFragment]
      * In order to be created, you NEED to provide a title
+     * @param imageDescription: is the text announced by screen readers for the image and/or the
+     * animation. A blank text marks them as decorative, null leaves them as they are in the layout
      */
     data class StatusData(
         val title: String,
@@ -284,6 +321,7 @@
         val isLottieAnimationLooping: Boolean = false,
         val subtitle: String? = null,
         val btnHeader: String? = null,
-        var buttons: List<StatusBtn> = emptyList()
+        var buttons: List<StatusBtn> = emptyList(),
+        val imageDescription: String? = null
     ) : Serializable
 }
